In CourseScheduleEvent the mapping from a weekday to its slot in the `times` array is written out three separate ways. The fourteen per-day getters each hard-code a raw index from 0 to 13. `getShortDays` keeps its own Monday-to-Sunday list and computes `2 * k`. `timesOn` does its own arithmetic from the Calendar day number. Nothing keeps these three in step, so a mistyped index or a change to the layout could make one of them disagree with the others without anyone noticing. The mapping should live in one place. Every public getter must return exactly what it returns today.

The class stores a course's weekly meetings in a flat array of fourteen strings, laid out Monday first as start then end for each day. The field comment says as much. Three separate pieces of code read this array, and each has its own idea of where a given day lives in it.

The fourteen public getters, `getStartTimeMonday` through `getEndTimeSunday`, each return `times[n]` with a literal n from 0 to 13. `getShortDays` builds a local array of `Calendar.MONDAY` through `Calendar.SUNDAY` and tests `times[2 * k]` for each position k. `timesOn` takes a `Calendar.DAY_OF_WEEK` value and computes `(dayOfWeek + 5) % 7` before doubling it.

All three agree today, but only because the literals happen to have been typed correctly. If someone checked `getStartTimeFriday` against `timesOn(Calendar.FRIDAY)`, they would have to work out by hand that Friday, which is 6 in Calendar, gives (6 + 5) % 7 = 4 and therefore slot 8, and that this matches the `8` in the getter. The shared fact underneath all of this is "Calendar day to array slot", and it is stated nowhere once.

My plan is to make `timesOn`'s arithmetic the single source. A private static helper will take a `Calendar.DAY_OF_WEEK` and return the index of that day's start, which is `2 * ((dayOfWeek + 5) % 7)`. The end always sits at that index plus one. Two small private accessors, `startOn` and `endOn`, will read the array through the helper.

Each public getter then becomes a call such as `startOn(Calendar.WEDNESDAY)`. Here the day is spelled out by name, where before a bare index had to be decoded. `timesOn` becomes a two-element array built from `startOn` and `endOn`. The comment explaining Calendar's Sunday-equals-one numbering moves into the helper, because that is where the arithmetic now lives.

For `getShortDays`, the local `days` array becomes a class-level constant listing the weekdays in storage order, Monday first. The loop walks that constant directly and asks `startOn(day)` whether the day has a start time. It then uses `day` itself to index the localized short weekday names. The index variable k disappears from that method. So does the second copy of the Monday-to-Sunday ordering.

I also considered the other direction: keep raw slot indices and add a helper that takes a Monday-based position from 0 to 6. That would suit `getShortDays`, but `timesOn` is called with real `Calendar.DAY_OF_WEEK` values. Those callers would still need the `(dayOfWeek + 5) % 7` conversion somewhere. Keying everything by the Calendar constant lets every reader share one conversion. It also matches what `getShortDays` already uses to index `DateFormatSymbols.getShortWeekdays()`, which is laid out by Calendar day.

Another idea is to replace the array with an EnumMap or a small per-day object. That would change how `meeting()` shares `times` between a schedule and its meetings. It would also change how the first constructor fills the array and how the no-times constructor leaves the default array of fourteen nulls. None of that is needed to remove the duplication, so the array stays exactly as it is.

The mapping gives the following values. Monday is 2 in Calendar, and (2 + 5) % 7 is 0, so slots 0 and 1, matching the old `times[0]` and `times[1]`. Sunday is 1, and (1 + 5) % 7 is 6, so slots 12 and 13, matching `getStartTimeSunday` and `getEndTimeSunday`. Saturday is 7, and 12 % 7 is 5, so slots 10 and 11, which are exactly what the old Saturday getters return.

Take a concrete schedule with a Tuesday class from "09:00" to "10:15" and nothing else. Today `getStartTimeTuesday` returns `times[2]`, which is "09:00". `timesOn(Calendar.TUESDAY)` computes (3 + 5) % 7 = 1 and returns { times[2], times[3] }, which is { "09:00", "10:15" }. `getShortDays` finds `times[2]` non-null at k = 1 and appends the short name for `Calendar.TUESDAY`. Under the new code, `startOn(Calendar.TUESDAY)` reads slot 2 and `endOn` reads slot 3, giving the same strings. `getShortDays` still produces only the short name for Tuesday, because the constant lists `Calendar.TUESDAY` second and `startOn` for it is non-null.

For a Monday-Wednesday-Friday course, the old loop appends Monday, Wednesday and Friday, in that order, separated by single spaces. The new loop walks the constant in the same Monday-to-Sunday order and applies the same spacing rule, so the text shown in the schedule list does not change.

There is one edge case to consider. `timesOn` has never validated its argument. A value outside 1 to 7 still produces some index, and a value far enough negative would make `%` negative and fail on the array access. The helper keeps precisely the same expression, so this behaviour neither improves nor worsens. The other callers only ever pass the seven weekday constants, so they stay well inside the range.

The public API does not move. Every getter keeps its name, visibility and return value. The editing dialog, the viewing dialog and the database code read these getters to fill inputs and content values, and they will see identical strings. `timesOn` remains package-private with the same signature, and is probably what the meeting-generation code in the same package relies on. The new helper and accessors are private, so nothing outside the class can start depending on them. No import is needed, since `Calendar` is already imported.

A test should pin the mapping in both directions. Build an event with fourteen distinct strings, for example "m1", "m2", "t1" and so on. Then assert that each public getter returns its own string, and that for every `Calendar` day from SUNDAY to SATURDAY, `timesOn` returns exactly the pair the matching getters return. A second case should give only some days a start time and check that `getShortDays` lists those days in Monday-first order. Including Sunday in that case would catch any off-by-one in the wraparound.

@@ -15,6 +15,10 @@
  * course's own start and end dates (yyyy-MM-dd) bound the meetings that ScheduleEvents makes.
  */
 public class CourseScheduleEvent extends CalendarEvent {
+    // The days of the week in the order they are stored in times, Monday first.
+    private static final int[] WEEK = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
     private int semesterId;
     private int courseId;
     private String description;
@@ -87,13 +91,11 @@
     /** The meeting days, short, e.g. "Mon Wed Fri". */
     public String getShortDays(Context context) {
         String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
-        int[] days = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
         StringBuilder list = new StringBuilder();
-        for (int k = 0; k < days.length; k++) {
-            if (times[2 * k] != null) {
+        for (int day : WEEK) {
+            if (startOn(day) != null) {
                 if (list.length() > 0) list.append(" ");
-                list.append(names[days[k]]);
+                list.append(names[day]);
             }
         }
         return list.toString();
@@ -133,79 +135,93 @@
 
     /** Monday start. */
     public String getStartTimeMonday() {
-        return times[0];
+        return startOn(Calendar.MONDAY);
     }
 
     /** Monday end. */
     public String getEndTimeMonday() {
-        return times[1];
+        return endOn(Calendar.MONDAY);
     }
 
     /** Tuesday start. */
     public String getStartTimeTuesday() {
-        return times[2];
+        return startOn(Calendar.TUESDAY);
     }
 
     /** Tuesday end. */
     public String getEndTimeTuesday() {
-        return times[3];
+        return endOn(Calendar.TUESDAY);
     }
 
     /** Wednesday start. */
     public String getStartTimeWednesday() {
-        return times[4];
+        return startOn(Calendar.WEDNESDAY);
     }
 
     /** Wednesday end. */
     public String getEndTimeWednesday() {
-        return times[5];
+        return endOn(Calendar.WEDNESDAY);
     }
 
     /** Thursday start. */
     public String getStartTimeThursday() {
-        return times[6];
+        return startOn(Calendar.THURSDAY);
     }
 
     /** Thursday end. */
     public String getEndTimeThursday() {
-        return times[7];
+        return endOn(Calendar.THURSDAY);
     }
 
     /** Friday start. */
     public String getStartTimeFriday() {
-        return times[8];
+        return startOn(Calendar.FRIDAY);
     }
 
     /** Friday end. */
     public String getEndTimeFriday() {
-        return times[9];
+        return endOn(Calendar.FRIDAY);
     }
 
     /** Saturday start. */
     public String getStartTimeSaturday() {
-        return times[10];
+        return startOn(Calendar.SATURDAY);
     }
 
     /** Saturday end. */
     public String getEndTimeSaturday() {
-        return times[11];
+        return endOn(Calendar.SATURDAY);
     }
 
     /** Sunday start. */
     public String getStartTimeSunday() {
-        return times[12];
+        return startOn(Calendar.SUNDAY);
     }
 
     /** Sunday end. */
     public String getEndTimeSunday() {
-        return times[13];
+        return endOn(Calendar.SUNDAY);
     }
 
     /** Start and end time of the given Calendar.DAY_OF_WEEK, or nulls. */
     String[] timesOn(int dayOfWeek) {
+        return new String[] { startOn(dayOfWeek), endOn(dayOfWeek) };
+    }
+
+    /** Index in times of the start on the given Calendar.DAY_OF_WEEK; the end follows it. */
+    private static int slot(int dayOfWeek) {
         // Calendar counts Sunday as 1 and Monday as 2; the array starts with Monday.
-        int k = (dayOfWeek + 5) % 7;
-        return new String[] { times[2 * k], times[2 * k + 1] };
+        return 2 * ((dayOfWeek + 5) % 7);
+    }
+
+    /** Start time of the given Calendar.DAY_OF_WEEK, or null. */
+    private String startOn(int dayOfWeek) {
+        return times[slot(dayOfWeek)];
+    }
+
+    /** End time of the given Calendar.DAY_OF_WEEK, or null. */
+    private String endOn(int dayOfWeek) {
+        return times[slot(dayOfWeek) + 1];
     }
 
     /** The course's first day, yyyy-MM-dd, or null. */
